The digital identity copy row on the management screen joins its label and its action word, "updated" or "download", into one uniform piece of plain text. Nothing tells the user which part is the action, although the wording resources are named as underlined text. Please show the action word underlined in both states, with a copy on the device and without one, and leave the label in front of it undecorated. The wording, its order and the moment the row refreshes should stay as they are. This matters because the row currently reads like a static caption.

On every resume the screen asks `LoginUtils.hasCtidCopy()` and writes one of two texts into `tvFuben`. Both are built the same way: `String.format` with the pattern `%s%s` joins `left_fuben` and either `tx_underline_updated` or `tx_underline_download`. The names of the last two resources say what the design wants, an underlined action word after an ordinary label, but nothing in this code draws a line under anything.

The cause is the type of the value being built. `getString` returns a plain `String`, so any styling held in the resource is dropped at that point, and `String.format` can only produce another plain `String`. By the time `setText` runs, the label and the action word are one run of characters with no boundary between them. Even if the resources do carry underline markup, which I would have to check, it cannot survive this path. The underline therefore has to be put on where the two parts are joined, because that is the only place that still knows where one ends and the other begins.

I want a `SpannableStringBuilder` that starts with the label, remembers its length, appends the action word and puts an `UnderlineSpan` over the range from that length to the end. `TextView.setText` takes a `CharSequence` and keeps the spans, so nothing else about the view has to change. The start is taken from the label actually loaded, not from a fixed number, so a translation or a reworded label moves the underline with it. The range is exclusive at both ends, which suits a text that is finished once it is set.

There are other ways. Setting the underline flag on the view's paint is shorter, but it would underline the label as well, and the point is to set the two apart. Switching to `getText` and concatenating styled sequences would work only if both action resources really contain the markup, and it would fail silently if one of them lost it. Building HTML and parsing it adds escaping concerns for two short strings. The span is explicit and depends only on the order of the two parts, which this code decides itself.

To see the effect, suppose the label resolves to five characters and the action word to two. Today, with a copy present, the row receives a seven-character `String` with no spans. With the new code it receives the same seven characters plus one `UnderlineSpan` from 5 to 7. Without a copy the other action word is appended; if that one has four characters, the text is nine long and the span runs from 5 to 9. In both cases the characters match what the format call gives today, so anything that reads the row's text as a string sees no difference.

The two branches differ only in which action resource they name, so I choose the resource id first and build the label once. That goes into `updateCopyRow`, with the span work in `underlineAction` beside it, and `onResume` simply calls the former. The call stays ahead of the `firstLoad` block, so the row is still refreshed on every resume and the first status check still follows it. Since `String.format` with `Locale.CHINA` goes away here, the `Locale` import has no remaining purpose and goes too. Dropping the locale is harmless, because `%s` applied to a string does no locale-dependent formatting.

I use `UnderlineSpan` and not a `ClickableSpan` on purpose. The row is probably handled as a whole when it is tapped, and making only the last word react would shrink the target and call for a movement method on the view. The underline is purely a visual cue.

A test should pin down both states: with a copy and without one, the row's string equals the label followed by the matching action word, and there is exactly one `UnderlineSpan`, starting at the label's length and ending at the end of the text. A second resume after the copy state changes should show the other word with its own single span, since each refresh builds a fresh text and no old span can linger.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +34,6 @@
 import app.util.LoginUtils;
 import app.common.imagepicker.LvdtContract;
 
-import java.util.Locale;
-
 /**
  * @desc CTID管理
  */
@@ -116,17 +117,8 @@
     public void onResume() {
         super.onResume();
 
-        // The copy row ends in "updated" when a copy exists and in "download" otherwise;
-        // refreshing on every resume keeps it right after returning from CtidDownloadActivity.
-        if (LoginUtils.hasCtidCopy()) {
-            String text = String.format(Locale.CHINA,
-                    "%s%s", getString(R.string.left_fuben), getString(R.string.tx_underline_updated));
-            tvFuben.setText(text);
-        } else {
-            String text = String.format(Locale.CHINA,
-                    "%s%s", getString(R.string.left_fuben), getString(R.string.tx_underline_download));
-            tvFuben.setText(text);
-        }
+        // Refreshing on every resume keeps the row right after returning from CtidDownloadActivity.
+        updateCopyRow();
 
         if (firstLoad) {
             firstLoad = false;
@@ -135,6 +127,28 @@
             // with all three true.
             presenter.checkGawzStatus(false, false, false);
         }
+    }
+
+    /**
+     * The copy row ends in "updated" when a copy exists and in "download" otherwise.
+     */
+    private void updateCopyRow() {
+        int actionRes = LoginUtils.hasCtidCopy()
+                ? R.string.tx_underline_updated
+                : R.string.tx_underline_download;
+        tvFuben.setText(underlineAction(R.string.left_fuben, actionRes));
+    }
+
+    /**
+     * Joins a label and its action word, underlining the action word only.
+     */
+    private CharSequence underlineAction(int labelRes, int actionRes) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(labelRes));
+        int actionStart = text.length();
+        text.append(getString(actionRes));
+        text.setSpan(new UnderlineSpan(), actionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
